The tutorial dialog has no way to close it by tapping the dimmed area around it. The overlay always swallows taps, so a dialog can only be closed through a button or, when anchored, by tapping the anchor. Some dialogs are purely informational, and callers want to let users tap outside to close them. Dialogs that are not set up this way should keep behaving as they do today.

In the constructor, the overlay is made clickable and given an empty click listener, so every tap that reaches it is consumed and nothing happens. That is the right default, because it keeps the screen underneath from reacting while the dialog is up. It also means a caller cannot make a dialog cancelable. Closing it needs a button bound through bindButton, or the pointer over an anchor, which forwards the click and then calls dismiss. A plain showMessage with no buttons leaves the user without an obvious exit.

I want an opt-in switch held by the shared instance, named setDismissOnOutsideTap, and read by the overlay's existing listener. When the switch is on, the listener calls dismiss(); when it is off, the listener still just swallows the tap. A second listener on the overlay is not needed: the current one already sits in the right place in the touch order, beneath the dialog, the monster container and the pointer. The switch is cleared inside dismiss next to titleText and messageText. This matches how buttons behave, since they are hidden and unbound only by dismiss. Because of that, a caller can turn the switch on either before or after the show call, and the next dialog does not inherit it by accident. Making it a parameter on every show method would break the existing signatures and grow four entry points for a single flag.

There is one trap. The dialog's root RelativeLayout is not clickable, so a tap on its title or message text falls through to the overlay drawn beneath it. Today that does no harm because the overlay ignores it. With the switch on, though, tapping the message would close the dialog. So I make dialogView clickable in the constructor. That consumes taps on the dialog body in the same way the overlay does today, so no visible behaviour changes when the switch is off. Buttons and extension views inside it still get their own clicks first. The pointer over an anchor is added after the overlay, so anchor taps still go to the pointer, not to the outside-tap path. The monster container also sits above the overlay and probably handles its own touches.

Take a centred showMessage with no buttons. Today a tap on the dimmed area leaves state at View.VISIBLE and the dialog stays up. With setDismissOnOutsideTap(true), the same tap runs dismiss(). That sets state to View.INVISIBLE, re-adds the host's bottom, monster and delete views, and resets the switch to false. The next showMessage is then non-cancelable again unless the caller opts in. If the switch is never set, the tap does nothing, exactly as before.

dismiss already returns early when state is View.INVISIBLE or the host is not ready, so a stray overlay tap after the dialog closes cannot re-add the host views twice. A test should pin down three things: a tap on the overlay closes the dialog only when opted in, a tap on the message text never does, and the option is cleared after dismiss.

@@ -74,6 +74,10 @@
     // VISIBLE while the dialog is showing, INVISIBLE while it is hidden
     private int state=View.INVISIBLE;
     private LinearLayout extensionLayout=null;
+    /**
+     * When true, a tap on the dimmed overlay outside the dialog dismisses it. Cleared by dismiss.
+     */
+    private boolean dismissOnOutsideTap=false;
     private ArrayList<View> extensionViews=new ArrayList<>();
 
     /**
@@ -110,8 +114,10 @@
         //initial overlay
         overlay=new RelativeLayout(Application.getAppContext());
         overlay.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT));
-        // A clickable overlay with an empty listener consumes taps, so nothing underneath reacts
-        // while the dialog is up.
+        // The dialog body consumes its own taps, so they never fall through to the overlay below.
+        dialogView.setClickable(true);
+        // A clickable overlay consumes taps, so nothing underneath reacts while the dialog is up.
+        // A tap on it dismisses the dialog only when setDismissOnOutsideTap(true) was called.
         overlay.setClickable(true);
         overlay.setBackgroundColor(ContextCompat.getColor(Application.getAppContext(), R.color.monster_obfuscate_view_color));
         overlay.setClickable(true);
@@ -119,6 +125,8 @@
             @Override
             public void onClick(View view) {
                 // swallow clicks so they don't reach the views below
+                if(dismissOnOutsideTap)
+                    dismiss();
             }
         });
         animator =new CircleAnimator(Application.getAppContext());
@@ -375,6 +383,14 @@
         detachView(pointer);
     }
 
+    /**
+     * Lets a tap on the dimmed area outside the dialog close it, for the dialog currently shown or
+     * the next one. dismiss clears the option, so each show opts in on its own.
+     */
+    public void setDismissOnOutsideTap(boolean enabled){
+        dismissOnOutsideTap=enabled;
+    }
+
     public void dismiss(){
         if(!host.isReady()){
             Logger.logBlock(TAG,"Monster layout not ready yet");
@@ -386,6 +402,7 @@
             return;
 
         state=View.INVISIBLE;
+        dismissOnOutsideTap=false;
         titleText="";
         messageText="";
         hideButton(primaryButton);
